CrashReporter.send packs three separate jobs into one deeply nested block: deciding whether error logs may be sent, lazily starting the background thread and its handler, and the upload itself inside an anonymous Runnable. The upload also ends in an empty if statement that checks a result only to ignore it. The method is hard to read, and the nesting hides the fact that only the setup runs under the lock. Untangle it so each job reads on its own. Behaviour, the public fields, the request that gets sent and the silent handling of failures must stay exactly as they are.

Today send takes the shared lock, reads the cache mode from the environment's cache store, and only when the mode is non-null with sendErrorLogs set does it enter a try block. That block creates the HandlerThread named with TAG if none exists, creates the Handler on its looper if none exists, and posts an anonymous Runnable. The Runnable fetches the environment again, builds a URI from AdsConfigurator.serverUrl with the path segment "ander", serializes the map and posts it through the HTTP client. Every failure in setup or upload is caught and ignored. The logic is sound. The trouble is that it sits four or five levels deep, and the upload body, which runs later on the background thread, looks like part of the locked region even though it is not.

There is also a piece of dead logic. The upload reads the success field of the post result inside an if whose body is only a comment. Either outcome leads to the same place, so the check does nothing except make the reader wonder whether something was meant to happen there.

I plan to split send along the lines of its three jobs. A small private static predicate, isErrorLoggingEnabled, returns whether the mode is non-null and allows error logs. A private static ensureHandler performs the lazy creation of thread and handler and returns the handler. A private static upload(Map) holds the whole background request together with its own catch-all. send then reads as follows: under the lock, if logging is enabled, post a Runnable whose run method just calls upload(data), and swallow any setup failure. The comments that explained the null-mode rule and the once-only creation move onto the helpers they describe. The creation comment now states that ensureHandler must be called while holding lock, because the helper depends on that.

I considered a few alternatives. One is to make the Runnable a named static inner class that holds the map. That would add a type without making anything clearer than a method does. Another is to turn the lazy creation into a static initializer. That would start a thread even when error logs are disabled, and it would change when the public thread and handler fields become non-null, which other code or tests may observe. So those fields stay public, keep their names, and are still filled on the first permitted call. The predicate runs outside the try block, the same way the mode read does now, so an exception from getState still propagates out of send as before.

Dropping the success check is the one spot where I need to confirm that behaviour is unchanged. If post returns a result with success false, the old code did nothing and the new code does nothing. If post returned null, the old code threw a NullPointerException on the field access, the surrounding catch swallowed it, and the effect was again nothing. The new code never touches the field. Neither path ever reached the caller, because this all runs on the handler thread.

Here are two concrete cases. With a null mode, the old code skips the whole block, so no thread is created and nothing is posted. The new code gets false from isErrorLoggingEnabled and skips the same way. With sendErrorLogs true and no thread yet, both versions create a HandlerThread named "com.five_corp.ad.d0", start it, build a Handler on its looper and post a task. On the handler thread that task posts the serialized map, with its "err" and "st" keys when it comes from reportError, to serverUrl with "ander" appended. A second call in either version finds thread and handler already set and only posts.

Nothing outside this class changes. reportError still builds the same map and calls send. Direct callers of send, such as DebugLogger, and the many reportError call sites compile unchanged, because the public signatures are untouched and only private helpers are added. No new imports are needed, since Handler, HandlerThread, Uri, Map and CacheMode are already imported.

A test should pin down the gating: when sendErrorLogs is false, the thread field stays null after reportError. When it is true, repeated calls leave the same thread instance in place, which shows the creation still happens only once. If the HTTP client can be stubbed, the test should also check that a post reaches a URL ending in the "ander" segment with the serialized map, and that a failing or null result does not escape the background task. The existing controller test that reports an IllegalStateException should keep passing without modification.

@@ -33,35 +33,12 @@
 
     public static void send(final Map<String, String> data) {
         synchronized (lock) {
-            // Reports are dropped entirely when the mode is null or its sendErrorLogs flag is off.
-            CacheMode mode = AdEnvironmentFactory.getInstance().environment.cacheStore.getState().mode;
-            if (mode != null && mode.sendErrorLogs) {
+            if (isErrorLoggingEnabled()) {
                 try {
-                    // Holding the lock makes this lazy creation happen once, even when calls
-                    // arrive concurrently; the thread and handler are never quit here.
-                    if (thread == null) {
-                        thread = new HandlerThread(TAG);
-                        thread.start();
-                    }
-                    if (handler == null) {
-                        handler = new Handler(thread.getLooper());
-                    }
-                    // handle the request
-                    handler.post(new Runnable() {
+                    ensureHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                AdEnvironment environment = AdEnvironmentFactory.getInstance().environment;
-                                Uri.Builder builder = Uri.parse(AdsConfigurator.serverUrl).buildUpon();
-                                builder.appendPath("ander");
-                                String url = builder.toString();
-                                String content = environment.serializer.serialize(data);
-                                if (!environment.httpClient.post(url, content).success) {
-                                    // ignore error
-                                }
-                            } catch (Throwable e) {
-                                // ignore error
-                            }
+                            upload(data);
                         }
                     });
                 } catch (Throwable e) {
@@ -70,4 +47,36 @@
             }
         }
     }
+
+    // Reports are dropped entirely when the mode is null or its sendErrorLogs flag is off.
+    private static boolean isErrorLoggingEnabled() {
+        CacheMode mode = AdEnvironmentFactory.getInstance().environment.cacheStore.getState().mode;
+        return mode != null && mode.sendErrorLogs;
+    }
+
+    // Must be called while holding lock: that makes this lazy creation happen once, even when
+    // calls arrive concurrently; the thread and handler are never quit here.
+    private static Handler ensureHandler() {
+        if (thread == null) {
+            thread = new HandlerThread(TAG);
+            thread.start();
+        }
+        if (handler == null) {
+            handler = new Handler(thread.getLooper());
+        }
+        return handler;
+    }
+
+    // Runs on the background thread; any failure, including an unsuccessful post, is ignored.
+    private static void upload(Map<String, String> data) {
+        try {
+            AdEnvironment environment = AdEnvironmentFactory.getInstance().environment;
+            Uri.Builder builder = Uri.parse(AdsConfigurator.serverUrl).buildUpon();
+            builder.appendPath("ander");
+            String content = environment.serializer.serialize(data);
+            environment.httpClient.post(builder.toString(), content);
+        } catch (Throwable e) {
+            // ignore error
+        }
+    }
 }
